Profile edits are easy to lose. Back and the top-left back button close the screen at once, even when the nickname, intro, address, phone, sex or avatar have changed and were never sent. The activity may also be recreated while the camera, gallery or crop screen is in front. When that happens the saved camera path is lost, so the new photo is silently ignored, and the reloaded server profile overwrites whatever the user had typed. Leaving with unsent changes should ask before discarding them, and the form should survive recreation intact.

Today the screen has two exits, and neither checks anything. The back branch of onClick and onKeyDown both call overridePendingTransition and then finish. onKeyDown then also returns super.onKeyDown, so the default back handling still runs on an activity that is already finishing. Nothing in the class knows what the form looked like when it was loaded. So a user who spends a minute on a new intro and taps back loses it without a word.

The second gap concerns recreation. initData reads the "user" preferences, fills nickName and mEditText, and always calls loadUserInfo. showUserInfo later overwrites the avatar, sex, username, nickname and intro. cameraImagePath, imageUrl and sex are plain fields that are never saved. While the camera app is in front, this activity is a prime candidate for being destroyed and rebuilt. When that happens, cameraImagePath comes back null and the requestCamera branch of onActivityResult skips the photo, because it requires cameraImagePath != null. The framework restores the EditText contents on its own after onCreate. But initData has already asked the server again, and the asynchronous showUserInfo then replaces those restored texts with the server copy. tvSex is a plain TextView, so its label is not restored at all. The enabled state of EtUserName and the cropped bitmap in change_photo are lost too.

Both problems have one cause: the class has no notion of "the form as it was last settled". So I introduce a baseline. That is a String array built from the username, nickname, intro, address, phone and sex, plus a boolean avatarChanged, because a crop changes the avatar without touching any text. One helper builds the current values and one stores them as the baseline and clears the flag. The check reports unsaved changes when avatarChanged is set or the arrays differ by Arrays.equals. I compare whole arrays instead of adding a TextWatcher to every field, since watchers would also fire on the programmatic setText calls in initData and showUserInfo. Watchers would flag a freshly loaded form as dirty, and they could not tell an edit that was reverted from one that was kept.

The baseline is set in three places. initData sets it right after the preference values are shown. showUserInfo resets it at its end, because the server copy is what the user now sees as "saved". The send branch resets it right after updateUserInfo, since those values have just been handed to the server. Resetting on send means a failed request afterwards is not caught by the prompt. I accept that, because I have no success callback to hook into. The alternative, prompting after every successful send, would nag on the most common path.

For the exits, both onClick's back case and onKeyDown go through one leaveScreen method. If nothing changed, it runs the same overridePendingTransition and finish pair as today, now in a small closeScreen helper. If something changed, it shows an AlertDialog with a leave button and a cancel button, with its title inflated from R.layout.title like the existing photo and sex dialogs. onKeyDown must now return true for back instead of falling through to super.onKeyDown. Otherwise the superclass's own back handling would close the activity behind the dialog that was just opened. Other keys still go to super.onKeyDown unchanged.

Two examples show the difference. Say the server returns sex "1", nickname "Amy" and an empty address. If the user only opens and closes the sex dialog by picking index 1, sex stays "1" and every entry still equals the baseline. Back closes at once, just as now. If the user instead picks index 0, sex becomes "2". The arrays now differ in the last slot, so back shows the confirmation where the present code would simply finish. Typing "Amy2" into the nickname field has the same effect through the second slot.

For recreation I add onSaveInstanceState. It stores cameraImagePath, imageUrl, sex, the tvSex label, the server avatar URL, the cropped bitmap, avatarChanged, EtUserName.isEnabled() and the baseline. The bitmap comes from the crop intent and is only 150 by 150, so keeping it in the bundle is cheap. It lets the exact image the user picked reappear. When no crop happened, the stored avatar URL is reloaded through ImageLoaderManager, the same call showUserInfo uses. To have that URL, showUserInfo keeps bean.getData().getAvatar() in a field and clears any older cropped bitmap, because the server avatar now replaces it on screen.

In initData the token and user_id must still be read from preferences every time, since the presenter calls need them. What changes is the rest. If the bundle carries the baseline key, which onSaveInstanceState always writes, the method restores from it and does not call loadUserInfo. Otherwise it runs the existing path: preference nickname, the intro unless empty, a baseline, then loadUserInfo. Skipping the reload is what stops a late showUserInfo from clobbering the texts that the framework puts back. This relies on initData probably being called from BaseActivity's onCreate with the real bundle, which its signature strongly suggests. I still have to check that, along with the binding happening before it, which the current use of views in initData already implies.

The crop branch of onActivityResult now also records the bitmap and sets avatarChanged, but only when the extras actually held a bitmap. A null result should not erase an earlier pick. The bitmap is still shown and uploaded exactly as before, and onImageUploaded still only stores imageUrl. If the activity is recreated while an upload is in flight, the reply probably reaches the old instance. The new one then has avatarChanged set and a null imageUrl. Back still warns, which is the honest answer in that state.

Some comments need mending. The cameraImagePath note should say that the path is kept in the saved state. The showUserInfo note should say that its values become the baseline. The onActivityResult note should mention that the cropped bitmap is kept. The onKeyDown note must change, since back no longer passes to the superclass. The preference comment in initData should explain why recreation skips the server request.

Edge cases include a first-ever profile with an empty sex. The baseline then holds "2" for sex and stays consistent until the user picks one. A user who edits and then types the original text back gets no prompt, which is what I want. The focus listener is untouched, and after recreation a restored focus fires a gain event first, so its tag logic still holds.

A test should pin down several behaviours. An untouched form closes on back with no dialog. Changing any of the six values, or finishing a crop, makes back show the dialog. The dialog's cancel keeps the activity open and its leave button finishes it. Sending clears the prompt. Recreating the activity after taking a photo keeps cameraImagePath, so the camera result still reaches cropImage. After recreation, loadUserInfo is not called a second time and the sex label and username enabled state come back as they were.

@@ -42,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.BaseActivity;
 import unnamed.ImageFileHelper;
@@ -96,7 +97,8 @@
     private final int maxNameLength = 20;
     /**
      * Set just before the camera starts and read back when it returns, because the photo is
-     * written to this path instead of coming back in the result intent.
+     * written to this path instead of coming back in the result intent. It is kept in the saved
+     * state, since the activity may be recreated while the camera is in front.
      */
     private String cameraImagePath;
     private String user_id;
@@ -108,6 +110,36 @@
      * The last image chosen for cropping, from either the camera file or the gallery result.
      */
     Uri uri ;
+    /**
+     * Keys under which the form survives the activity being recreated, which often happens while
+     * the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_USERNAME_EDITABLE = "state_username_editable";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * The form values last loaded or handed to updateUserInfo, in the order built by currentForm.
+     * Back compares against it to decide whether to ask before leaving.
+     */
+    private String[] baseline;
+    /**
+     * The avatar URL from the last showUserInfo, used to redraw the avatar after recreation.
+     */
+    private String avatarUrl;
+    /**
+     * The last cropped avatar, kept so it can be shown again after recreation.
+     */
+    private Bitmap croppedAvatar;
+    /**
+     * True from a finished crop until the form is next marked saved.
+     */
+    private boolean avatarChanged;
     public Object newPresenter() {
         return createPresenter();
     }
@@ -120,20 +152,27 @@
         photoOptions = getResources().getStringArray(R.array.photo_pop);
 
         // Saved values are shown first, so the form already holds the nickname and intro before
-        // showUserInfo replaces them.
+        // showUserInfo replaces them. When the activity is being recreated, the saved state is
+        // used instead and the server is not asked again, so a late showUserInfo cannot
+        // overwrite edits in progress.
         SharedPreferences settingPreferences = getSharedPreferences("user", MODE_PRIVATE);
 
         settingPreferences.getString("avatar", "");
-        String nicknames = settingPreferences.getString("nickName", "");
         token = settingPreferences.getString("token", "");
-        String intro = settingPreferences.getString("intro", "");
         user_id = settingPreferences.getString("uuid", "");
-        nickName.setText(nicknames);
-        // An empty saved intro leaves the box's hint visible.
-        if(!intro.equals("")){
-            mEditText.setText(intro);
-        }
-        ((UserInfoPresenter) getPresenter()).loadUserInfo(user_id, token);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            String nicknames = settingPreferences.getString("nickName", "");
+            String intro = settingPreferences.getString("intro", "");
+            nickName.setText(nicknames);
+            // An empty saved intro leaves the box's hint visible.
+            if(!intro.equals("")){
+                mEditText.setText(intro);
+            }
+            markFormSaved();
+            ((UserInfoPresenter) getPresenter()).loadUserInfo(user_id, token);
+        }
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,11 +214,13 @@
     }
 
     /**
-     * Server values replace whatever initData showed. Sex "1" shows male; any other code shows
-     * female and is stored as "2".
+     * Server values replace whatever initData showed and become the baseline that back compares
+     * against. Sex "1" shows male; any other code shows female and is stored as "2".
      */
     public void showUserInfo(UserInfoBean bean) {
-        ImageLoaderManager.getInstance().loadImage(change_photo, bean.getData().getAvatar(), null);
+        avatarUrl = bean.getData().getAvatar();
+        croppedAvatar = null;
+        ImageLoaderManager.getInstance().loadImage(change_photo, avatarUrl, null);
         tvSex.setText(bean.getData().getSex().equals("1") ? R.string.male : R.string.female);
         sex = bean.getData().getSex().equals("1")?"1":"2";
         EtUserName.setText(bean.getData().getUsername());
@@ -192,6 +233,7 @@
         }else{
             EtUserName.setEnabled(false);
         }
+        markFormSaved();
     }
 
     public UserInfoPresenter createPresenter() {
@@ -202,9 +244,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                overridePendingTransition(R.anim.out_to_right_abit, R.anim.out_to_right);
-                finish();
-
+                leaveScreen();
                 break;
             case R.id.send:
                 // Send requires a nickname that is non-empty after trimming. Otherwise a toast
@@ -220,6 +260,9 @@
                 ((UserInfoPresenter) getPresenter()).updateUserInfo(user_id, token, EtUserName.getText().toString(), imageUrl,
                         sex, nickName.getText().toString(), "", address.getText().toString(),
                         mEditText.getText().toString(), mEtPhone.getText().toString(), getVersion());
+                // The values just handed to the server become the new baseline, so leaving right
+                // after sending does not ask about discarding them.
+                markFormSaved();
                 break;
             // In the photo dialog, index 0 takes a camera shot and index 1 picks from the gallery.
             // The title comes from a custom layout, and the builder buttons are left empty.
@@ -317,7 +360,8 @@
     /**
      * A camera result needs RESULT_OK and a saved path, and a gallery result needs a returned
      * intent; both forward the image URI to cropImage. The crop result carries the bitmap in the
-     * "data" extra, which is shown at once and uploaded.
+     * "data" extra, which is shown at once and uploaded. It is also kept and marks the avatar as
+     * changed, so it survives recreation and back asks before discarding it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,6 +384,10 @@
                     if (bExtra != null) {
                         Bitmap bitmap = bExtra.getParcelable("data");
                         change_photo.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            croppedAvatar = bitmap;
+                            avatarChanged = true;
+                        }
                         ((UserInfoPresenter)getPresenter()).uploadAvatar(bitmap, user_id, token);
                     }
                 }
@@ -368,16 +416,105 @@
     }
 
     /**
-     * Back finishes the screen with the slide-out animation, then still passes the key on to the
-     * superclass.
+     * Back goes through leaveScreen and is consumed here, so the superclass does not close the
+     * screen behind an open confirmation dialog. Other keys go to the superclass as before.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            overridePendingTransition(R.anim.out_to_right_abit, R.anim.out_to_right);
-            finish();
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes at once when nothing changed since the baseline; otherwise asks first and closes
+     * only if the user chooses to leave.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("資料尚未送出，確定要放棄修改並離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        View head = LayoutInflater.from(this).inflate(R.layout.title, null);
+        TextView title = (TextView) head.findViewById(R.id.txtPatient);
+        title.setText("提示");
+        dialog.setCustomTitle(head);
+        dialog.show();
+    }
+
+    private void closeScreen() {
+        overridePendingTransition(R.anim.out_to_right_abit, R.anim.out_to_right);
+        finish();
+    }
+
+    /**
+     * The values that updateUserInfo would send from the form, apart from the avatar, which is
+     * tracked by avatarChanged.
+     */
+    private String[] currentForm() {
+        return new String[]{EtUserName.getText().toString(), nickName.getText().toString(),
+                mEditText.getText().toString(), address.getText().toString(),
+                mEtPhone.getText().toString(), sex};
+    }
+
+    private void markFormSaved() {
+        baseline = currentForm();
+        avatarChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarChanged || (baseline != null && !Arrays.equals(baseline, currentForm()));
+    }
+
+    /**
+     * The texts of the EditTexts are restored by the framework; everything else the form needs
+     * is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, tvSex.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putParcelable(STATE_AVATAR_BITMAP, croppedAvatar);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_USERNAME_EDITABLE, EtUserName.isEnabled());
+        outState.putStringArray(STATE_BASELINE, baseline);
+    }
+
+    private void restoreFormState(Bundle state) {
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        sex = state.getString(STATE_SEX, "");
+        String sexLabel = state.getString(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            tvSex.setText(sexLabel);
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        baseline = state.getStringArray(STATE_BASELINE);
+        EtUserName.setEnabled(state.getBoolean(STATE_USERNAME_EDITABLE, true));
+        croppedAvatar = state.getParcelable(STATE_AVATAR_BITMAP);
+        if (croppedAvatar != null) {
+            change_photo.setImageBitmap(croppedAvatar);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoaderManager.getInstance().loadImage(change_photo, avatarUrl, null);
+        }
     }
 
     /**
